The test of the recommendation screen in RecommendationViewerImplTest leaves open which app start opens the screen. A viewer that opened it already during the first start, while the list is still being loaded, would pass. Nothing covers an app that is closed after the list is cached and then launched again, although that is when a cache kept in preferences matters most. Please pin down both: no screen on the first start, and the server's apps on the first start after a relaunch. If the list is never cached, the failure should say so.

The existing test builds one story. The viewer starts, the test polls until the list appears in the preferences under cachedAppsInfoV3, the app goes to the background and returns, and the test takes the started activity and checks its rows. The file comment describes this as checking that the next app start opens the recommendation screen. The test does check that a screen was started, but it does not check which of the two starts did it.

The cause is how the intent is read. shadowOf(activity).nextStartedActivity hands back the oldest started activity that has not been read yet, and the test reads it only once, after the second toForeground. Nothing reads it between the end of the polling loop and toBackground. An intent recorded during the first start is therefore still waiting when the test finally looks.

Suppose the viewer opens the screen as soon as the list arrives, during the first start. Today that intent is the oldest one in the queue, so requireNotNull receives it, the row checks run on a valid screen, and the test passes. If I read nextStartedActivity right after the list is cached and expect null, the same viewer fails there, with a message that the first start opened a screen. For a viewer that behaves as the file describes, the value at that point is null and reading it consumes nothing, so the later check is unaffected.

I idle the main looper once more before that read. The loop condition looks only at the preference and the deadline, so the loop can end on the very round in which the value is written, before work posted along with it has run. Without the extra idle, a screen opened from such a posted callback could slip past the null check and be picked up later as if the second start had opened it. That would be the same blind spot again, only narrower.

The second weakness is the timeout. When the list is never written, the loop ends after its 10,000 ms deadline and the test simply carries on to the background and back. The viewer then probably has nothing to show, nextStartedActivity is null, and requireNotNull throws an IllegalArgumentException that speaks of a missing value and not of a missing list. With an assertNotNull on cachedAppsInfoV3 directly after the loop, the same run stops at the real cause and its message says that the app list was not cached in time. The comment above the loop, which speaks of the assertions below in general, should name that one check.

The missing case is the relaunch. A list held in preferences outlives the process, whereas a list held in a field does not. Today's only path keeps the same viewer object between the two starts, so a viewer that wrote the preference but showed the list only from memory would pass. A second case has to drop the old viewer, build a new one on the same preferences, and expect the screen on its very first start.

To simulate a new process, I reuse what setUp already does. It calls AppStarts.fresh(), installs a new LifecycleManagerImpl and builds a new activity, which is what a newly launched process needs here. I move that body into startProcess and let setUp call it. Copying the three statements into the new test would also copy the ordering rule that the comment explains, and one of the two copies could drift. The rule matters just as much in the middle of a test: fresh() has to detach the old manager before the new one takes its place. The comment speaks of the previous test's manager, so it has to be widened to the previous process.

The activity belongs in startProcess as well. The manager probably learns about activities as they are created, so a new manager paired with the old activity might have nothing to open the screen from. Rebuilding it in the same order as setUp avoids that question. It also reassigns the activity field, so the shared check reads from the current activity.

For the structure, both cases need the same beginning and the same final check. The present test body already falls into those two halves, with the background and foreground calls between them. I turn the first half into loadListOnFirstStart and the second into assertScreenListsTheServersApps, each in its current position, so the setup comments stay next to the statements they explain. The existing test keeps its name, moreAppsScreenListsTheServersApps, and becomes the version in which the app returns from the background. A single long test that runs both paths would be shorter, but the first screen could then influence whether a second one may open, and a failure would not tell the two paths apart.

No existing check is lost. The names are still compared with Level Bubble, Step Counter Plain and Noise Meter in that order, and the number of laid-out rows still has to equal the adapter's itemCount. Both cases now run these checks, so a relaunch that opens the screen with an empty or shuffled list fails as well. The null check and the cache check sit in the shared beginning, so they guard both cases too.

In the relaunch case, I go to the background before startProcess, as a user leaving the app would. The new viewer is built with true, and one toForeground follows. I add no polling for a list between that start and the check, because waiting there would give the new viewer time to download the list again. The old viewer still exists as an object, but its manager is detached by fresh(). That this is enough to silence it still has to be checked, since a viewer that also listened elsewhere could answer in place of the new one.

The only other changes are the two imports for assertNotNull and assertNull, and the file comment, which currently calls the two tests the first and the second. It should say that two tests share the loading step and differ in what kind of start follows, and that the last one covers the review request. The review test needs nothing else: it still gets its fresh manager and activity through setUp, and which start opens the recommendation screen has no bearing on it.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of RecommendationViewerImpl. The first runs the viewer against a local stub
- * server until it has cached the app list, then checks that the next app start opens the
- * recommendation screen with the server's apps in order. The second checks that the third onResult
- * call, and not the first two, asks Play for a review. setUp puts the process lifecycle back in
- * the background and installs a fresh LifecycleManagerImpl, so the first toForeground of each test
- * counts as a new start. After each step the test idles the main looper, which runs the work
- * posted there.
+ * Robolectric tests of RecommendationViewerImpl. Two of them run the viewer against a local stub
+ * server until it has cached the app list, check that this first start opens no screen, and then
+ * check that the next app start opens the recommendation screen with the server's apps in order.
+ * That next start is a return from the background in one test, and the first start after a
+ * relaunch in the other. The last test checks that the third onResult call, and not the first two,
+ * asks Play for a review. setUp puts the process lifecycle back in the background and installs a
+ * fresh LifecycleManagerImpl, so the first toForeground of each test counts as a new start. After
+ * each step the test idles the main looper, which runs the work posted there.
  */
 package listeners
 
@@ -26,6 +27,8 @@
 import com.quanoria.android.apps.lifecycle.manager.lib.android.LifecycleManagerImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +45,25 @@
 
     @Before
     fun setUp() {
+        startProcess()
+    }
+
+    /** Stands in for a newly launched process: only what is in the preferences carries over. */
+    private fun startProcess() {
         // fresh() must come first. It detaches LifecycleManagerImpl.instance, which at this point
-        // is still the previous test's manager; in the other order it would detach the new one
-        // instead.
+        // is still the manager of the previous test or process; in the other order it would detach
+        // the new one instead.
         AppStarts.fresh()
         LifecycleManagerImpl.instance = LifecycleManagerImpl(app)
         activity = Robolectric.buildActivity(FragmentActivity::class.java)
             .apply { get().setTheme(R.style.Theme_MaterialComponents_DayNight_NoActionBar) }.setup().get()
     }
 
-    @Test
-    fun moreAppsScreenListsTheServersApps() {
+    /**
+     * Runs the first start against a stub server until the viewer has cached the app list, and
+     * checks that this start opens no screen yet.
+     */
+    private fun loadListOnFirstStart() {
         val server = StubServer.start(0)
         // The app's default preferences file is named after the package name plus "_preferences".
         // Putting the stub server's base URL there under SERVER_SETTING points the app at the
@@ -72,14 +83,20 @@
         val prefs = app.getSharedPreferences("recommendation-lib-android", Context.MODE_PRIVATE)
         // Polls for up to 10 s until the list appears in the recommendation preferences. Each
         // round idles the main looper so posted callbacks run, then sleeps 10 ms so background
-        // work can move on. On timeout the loop just ends, and the assertions below fail instead.
+        // work can move on. On timeout the loop just ends, and the assertNotNull below fails.
         val deadline = System.currentTimeMillis() + 10_000
         while (prefs.getString("cachedAppsInfoV3", null) == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
-        // Going to the background and back is the later start that shows the cached list.
-        AppStarts.toBackground()
-        AppStarts.toForeground()
+        assertNotNull("The app list was not cached in time", prefs.getString("cachedAppsInfoV3", null))
+        // The loop can end before work posted along with the caching has run. A screen opened by
+        // that work belongs to the first start too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("The first start opened a screen", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Checks that the latest start opened the recommendation screen with the server's apps. */
+    private fun assertScreenListsTheServersApps() {
         // requireNotNull throws IllegalArgumentException when no screen was started, so the test
         // fails here.
         val intent = requireNotNull(shadowOf(activity).nextStartedActivity)
@@ -96,6 +113,28 @@
         // Every adapter item must have a laid-out row. With, say, 20 items but room for only 15
         // rows in 4000 px, 15 would not equal 20 and the test fails.
         assertEquals(names.size, requireNotNull(list.adapter).itemCount)
+    }
+
+    @Test
+    fun moreAppsScreenListsTheServersApps() {
+        loadListOnFirstStart()
+        // Going to the background and back is the later start that shows the cached list.
+        AppStarts.toBackground()
+        AppStarts.toForeground()
+        assertScreenListsTheServersApps()
+    }
+
+    @Test
+    fun moreAppsScreenOpensOnTheFirstStartAfterARelaunch() {
+        loadListOnFirstStart()
+        AppStarts.toBackground()
+        // The new viewer has loaded nothing itself, so it can only show the list that the previous
+        // one left in the preferences.
+        startProcess()
+        RecommendationViewerImpl(true)
+        // No polling here: that would give the new viewer time to load the list again.
+        AppStarts.toForeground()
+        assertScreenListsTheServersApps()
     }
 
     @Test
